The UI test checks the level lines (LG1, LG2, LG3) sent by the simulator only after the first start. After a stop and a restart on a new port, it only watches the leak count, so a sender that never listens again after a restart would go unnoticed. The only path to killInstances in the test also runs through a stop and a restart first, so killing a simulator that was never stopped is not tested. The test should check that the levels are sent again after a restart and that a kill during the first run ends every thread.

The existing test method does several things in a row. It starts the UI on a free port and creates a `Client`. It connects to that port and retries every 50 ms while the connection is refused. It reads three lines and checks that they match `LG1\d{1,3}`, `LG2\d{1,3}` and `LG3\d{1,3}`. Then it waits for the leak field to read "3", stops, checks that every thread has ended, and starts again. After the restart it only waits for the leak field to read "6" before it calls `killInstances` and checks that the threads end.

Two gaps follow from that order. First, the sender is checked only once. `start` picks a new free port every time it runs, so after the restart the simulator has to bind and listen on a different port. If the sender thread failed to come back, the leak count could still rise to "6" and the periods and increases could still match their patterns, and the test would pass. Second, `killInstances` is only ever called on instances created by a restart. A kill during the first run, which is what closing the window without pressing stop probably does, is never tested.

The connect-and-read logic is currently written inline in the test method. That is why it runs only once: repeating it after the restart would mean copying the retry loop and the regex assertion. I will move it into a static helper next to `start`, `awaitLeaks` and `assertEnded`. The helper reads the port from `ui.jTFPort`, creates a new `Client(null)`, retries `Start("localhost", port)` on `ConnectException` inside the same five-second `assertTimeoutPreemptively`, reads three lines with `ReadData`, and makes the same `assertTrue` check with the joined lines as the message. The helper is declared `throws Exception` like `start`, because the `Client` calls are used inside a method that throws `Exception` today and I do not want to assume which checked exceptions they may raise.

I prefer a helper over a second copy of the loop for two reasons. The file's style is already one helper per concern. And both calls must apply exactly the same pattern, since the point is that a restarted sender behaves like the first one. A new `Client` is created on every call because the second call targets a different port, and the old connection belongs to a server that the stop has probably closed. I do not add a close call on `Client`, because the file never calls one and I should not assume its API.

The first test keeps every check it had. The inline block becomes a single call to the helper, which makes the same assertions. A second call goes right after the second `start(ui)` and before `awaitLeaks(ui, "6")`, so the restarted sender must deliver three well-formed level lines on the new port. Take the first start on some free port P1. Today the test reads, for example, "LG142", "LG27", "LG3100" from P1, and after the restart on P2 it never connects. With the change it connects to P2 as well and expects three more lines matching the same patterns. If nothing is listening on P2, the retry loop keeps getting `ConnectException` and the five-second timeout fails the test. Today that same case passes.

The new test covers killing during the first run. It builds a fresh `VelreVanUI`, makes it visible as the first test does, starts it, and checks the levels with the helper. It then keeps `ui.instances`, calls `killInstances` on it and passes it to `assertEnded`. That asserts all nine threads (the three gas engines, the three gas senders and the three actuators) end within the bounded join, without a stop click.

In the new test I deliberately do not wait for a given leak count. The first test shows that the count does not reset on a restart. I cannot be sure whether that count is held by the UI or shared across instances in the same JVM. If it is shared, a hard-coded "3" in a second test method would depend on test order. The level check plus the thread check is enough to show that the simulator was running and that the kill stopped it.

An edge case is the timing between start and kill. The `start` helper awaits the click through `invokeAndWait`, so `ui.instances` is set before the test reads it. The level check also ensures the sender is actually listening before the kill, so the kill happens on a fully running simulator rather than one still coming up.

The comment above the first `awaitLeaks` call stays true. The comment about stop setting `ui.instances` to null still explains why the first test keeps a reference before the stop. In the new test there is no stop, so reading `ui.instances` once before the kill is enough.

@@ -50,11 +50,8 @@
         }
     }
 
-    @Test
-    void startSendsTheLevelsAndCountsTheLeaksThenStopAndKillEndTheThreads() throws Exception {
-        VelreVanUI ui = new VelreVanUI();
-        ui.setVisible(true);
-        start(ui);
+    private static void assertLevels(VelreVanUI ui) throws Exception {
+        // A new client is used for every start because each start listens on a new free port.
         Client client = new Client(null);
         int port = Integer.parseInt(ui.jTFPort.getText());
         String[] lines = assertTimeoutPreemptively(ofSeconds(5), () -> {
@@ -71,6 +68,14 @@
         });
         assertTrue(lines[0].matches("LG1\\d{1,3}") && lines[1].matches("LG2\\d{1,3}") && lines[2].matches("LG3\\d{1,3}"),
                 String.join(" ", lines));
+    }
+
+    @Test
+    void startSendsTheLevelsAndCountsTheLeaksThenStopAndKillEndTheThreads() throws Exception {
+        VelreVanUI ui = new VelreVanUI();
+        ui.setVisible(true);
+        start(ui);
+        assertLevels(ui);
         // Three leaks are expected after the first start.
         awaitLeaks(ui, "3");
 
@@ -79,10 +84,25 @@
         SwingUtilities.invokeAndWait(ui.jBStop::doClick);
         assertEnded(first);
         start(ui);
+        // The restarted sender listens on the new port and sends the levels again.
+        assertLevels(ui);
         // The count keeps rising after a restart (3 to 6) instead of starting again at zero.
         awaitLeaks(ui, "6");
         // ce que fait la fermeture de la fenêtre avant de quitter
         ui.instances.killInstances();
         assertEnded(ui.instances);
     }
+
+    @Test
+    void killDuringTheFirstRunEndsTheThreadsWithoutAStop() throws Exception {
+        VelreVanUI ui = new VelreVanUI();
+        ui.setVisible(true);
+        start(ui);
+        // The levels prove the simulator is running before it is killed.
+        assertLevels(ui);
+        // ce que fait la fermeture de la fenêtre avant de quitter, sans arrêt préalable
+        Instances running = ui.instances;
+        running.killInstances();
+        assertEnded(running);
+    }
 }
